Once a recording stops, the screen offers only a still picture of the wave and the choice to go back or select. Nobody can hear what was captured before deciding, so a muffled or empty take is noticed only after it has been handed over. Let the user listen on this screen: tapping the finished wave should play the recording, tapping again should pause, and another tap should carry on. It should be clear when sound is playing, a failure should be announced, and playback must not continue after going back or leaving the screen.

When a recording stops, the code hides `recordLayout`, makes `iv_complebitmap` visible, gives it the bitmap from `audioWave` and wires two listeners, one on `send.backLayout` and one on `send.selectLayout`. The picture itself gets no listener. The user therefore faces a keep-or-discard decision with only the shape of a wave to go on, and a shape says little about whether the speech is intelligible.

The information needed to do better is already at hand. `cancelVideo` builds a `File` from `mp3File`, so the path of the take stays available for as long as this choice is on screen. What is missing is something that plays that path and a gesture to trigger it. The wave picture is the natural target, because it represents the recording and does nothing when touched today.

There is an `audioPlayer` field of type `AudioPlayer` in the class, which looks like the obvious tool. I would have to check how that class reports completion and errors and whether it can pause, and I don't want to rest the feature on guesses about it. The platform's `MediaPlayer` has known states and callbacks and covers everything needed, so I use that in a separate field, `previewPlayer`, and leave the existing one alone.

I keep a single rule for the state: `previewPlayer` is null whenever nothing is loaded, and otherwise it is either playing or paused. A tap then has three cases. Null means load and start, playing means pause, and anything else means resume. Pause and resume seem better than a plain start and stop, since hearing the end of a long take after an interruption would otherwise mean listening from the beginning again.

Take a twelve second recording at `/rec/1700000000000.mp3`. Under the present lines, tapping the wave at any moment produces nothing, and the only responses come from the back and select views. Under the new lines the first tap plays from zero, a tap five seconds later pauses there, and the third tap continues from about five seconds to the end. When the end is reached the completion listener releases the player and the field returns to null, so a fourth tap starts from zero again.

Playing needs a visible sign, because a quiet opening would otherwise look like a dead tap. I dim the picture to half opacity while sound is running and restore it to full on pause, completion, failure or going back. This needs no new drawable or layout resource, and it ties the cue to the thing that was tapped. A moving playhead would be nicer, but it would need a timer and custom drawing, which is too much for this step.

I open the file on the tap and not at the moment the recording stops. The recorder probably finishes writing its last frames on a thread of its own, so preparing immediately could meet an incomplete file. Waiting for the tap narrows that window and also spares the work for users who never listen. It doesn't close the window fully, so an early tap may still fail or end slightly short, and the failure path has to leave the user able to try again.

Failure has two routes. `setDataSource` and `prepare` can throw an `IOException`, for example when the file is gone or holds no playable audio, and a running player can report an error through its listener. Both routes end in `previewFailed`, which releases the player and shows a short toast. Since the field is null afterwards, the next tap makes a fresh attempt, and the back and select actions are untouched by the failure. The recording itself is not deleted, because a player problem does not prove that the take is bad.

I use the synchronous `prepare` because the source is a local file of limited length, for which it should return quickly. The asynchronous variant would add a fourth state, loaded but not ready, in which a tap, a pause or the back action each needs its own handling. That is a poor trade for a short local clip, so the simpler state rule wins.

Going back deletes the file named by `mp3File` and returns to recording. If a preview were still running there, the user would hear a discarded take, and it could even bleed into the next one through the microphone. So `cancelVideo` releases the player first, before the file is checked and deleted. For the example above, pressing back at three seconds silences the sound, restores the picture's opacity and then removes `/rec/1700000000000.mp3` exactly as it does now.

Leaving the screen is handled by the lifecycle and not by each exit separately. `onDestroy` currently only calls its superclass, and I add an `onPause` beside it. `onPause` pauses a running preview, which covers an incoming call, the home button and any closing of the activity, including selecting the take while it plays. `onDestroy` then releases the player. Hooking every closing method individually would repeat the same call and be easy to forget when another exit appears.

Pausing in `onPause` instead of releasing also means that someone who returns to the screen finds the picture at full opacity and can tap to continue where the sound stopped. I don't resume automatically on return, because sudden audio would be unwelcome. Both helpers check for null, so the many visits to `onPause` and `onDestroy` with no preview loaded do nothing beyond the superclass call, and a screen that closes before anything is recorded is safe.

One thing has to be checked in the layout. Giving the picture a click listener makes it clickable, so if it overlaps the back and select views and lies above them it could take their touches. Probably it sits in its own area or beneath them, but this deserves a look on a device. Once `cancelVideo` has run, the picture should no longer be on screen, so leaving the listener attached between takes should be harmless, and the next stop simply sets it again.

A test should pin down the tap sequence: play, pause, resume, then a start from zero after completion. It should also check that going back during playback releases the player before the file disappears, that pausing the activity silences it and destroying it leaves the field null, and that a missing or empty file gives the toast with the picture at full opacity and a later tap still able to try. Finally, selecting while a preview plays should end the sound and still hand over the file with its contents unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,6 +72,15 @@
 
     private AudioPlayer audioPlayer;
 
+    /** Opacity of the finished wave while its recording is being played. */
+    private static final float PREVIEW_ALPHA = 0.5f;
+
+    /**
+     * Plays the finished recording when its wave is tapped; null whenever no preview is loaded,
+     * otherwise either playing or paused.
+     */
+    private MediaPlayer previewPlayer;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,7 +185,15 @@
     }
 
     @Override
+    protected void onPause() {
+        // The preview keeps its position, so a tap after returning carries on from there.
+        pausePreview();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        stopPreview();
         super.onDestroy();
     }
 
@@ -268,11 +286,89 @@
             recordLayout.setVisibility(View.INVISIBLE);
             iv_complebitmap.setVisibility(View.VISIBLE);
             iv_complebitmap.setImageBitmap(audioWave.getmCompleBitmap());
+            // Tapping the finished wave plays the recording before the user decides.
+            iv_complebitmap.setOnClickListener(previewClick);
             send.backLayout.setOnClickListener(backClick);
             send.selectLayout.setOnClickListener(selectClick);
             send.startAnim();
 
         }
+    }
+
+    private View.OnClickListener previewClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            togglePreview();
+        }
+    };
+
+    /**
+     * Starts the preview, pauses it while it plays, or resumes it after a pause.
+     */
+    private void togglePreview() {
+        if (previewPlayer == null) {
+            startPreview();
+        } else if (previewPlayer.isPlaying()) {
+            pausePreview();
+        } else {
+            resumePreview();
+        }
+    }
+
+    private void startPreview() {
+        previewPlayer = new MediaPlayer();
+        previewPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Released at the end, so the next tap plays from the beginning.
+                stopPreview();
+            }
+        });
+        previewPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                previewFailed();
+                return true;
+            }
+        });
+        // The file is opened only on the tap, to give the recorder time to finish writing it.
+        try {
+            previewPlayer.setDataSource(mp3File);
+            previewPlayer.prepare();
+            resumePreview();
+        } catch (IOException e) {
+            e.printStackTrace();
+            previewFailed();
+        }
+    }
+
+    private void resumePreview() {
+        previewPlayer.start();
+        iv_complebitmap.setAlpha(PREVIEW_ALPHA);
+    }
+
+    private void pausePreview() {
+        if (previewPlayer != null && previewPlayer.isPlaying()) {
+            previewPlayer.pause();
+            iv_complebitmap.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Releases the preview player, if any, and shows the wave at full opacity again.
+     */
+    private void stopPreview() {
+        if (previewPlayer != null) {
+            previewPlayer.release();
+            previewPlayer = null;
+            iv_complebitmap.setAlpha(1f);
+        }
+    }
+
+    private void previewFailed() {
+        // The recording is kept; another tap tries again with a new player.
+        stopPreview();
+        Toast.makeText(this, "录音播放失败", Toast.LENGTH_SHORT).show();
     }
 
     private  View.OnClickListener backClick = new View.OnClickListener() {
@@ -288,6 +384,8 @@
     public void cancelVideo() {
         // Only the file is removed and the layout restored; the next start creates a fresh
         // recorder and a new file.
+        // A running preview is silenced before its file goes away.
+        stopPreview();
         send.stopAnim();
         File file = new File(mp3File);
         if(file.exists()){
